The transport-person popup has a Call button that does not place a call on its own. It only dismisses the popup and hands the click to the caller's listener, which gets the view but not the phone number. If no listener is given, Call behaves exactly like Cancel, which is misleading. Without a listener, Call should open the phone dialer with the number the popup already shows. If there is no number, the Call button should not appear. A caller that supplies its own listener should see no difference.

Right now the Call handler in `onCreate` calls `dismiss()` and then forwards the click to `listener` only when it is non-null. The inline comment says so plainly: a null listener makes the call button act like cancel. The header comment adds that the listener receives only the view and has to know the number itself. So the popup already holds the phone number, has set it on `tvTel`, and has a button labelled for calling, yet it cannot dial. Each caller has to carry the same bean around just to build a dial intent the popup could build itself.

I want the popup to handle the call itself whenever the caller has not asked to take it over. The listener contract stays as it is: when `listener` is non-null, the order is still dismiss and then `listener.onClick(v)`, and nothing else runs. Only the null branch gains behaviour. That leaves the constructor signature and every existing call site alone. I considered changing the listener to a type that receives the number. That would break callers and still leave no built-in dialling. A second constructor without a listener would only be a convenience overload. Passing `null` already expresses the case.

For the dial itself I use `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. Dial needs no runtime permission, and it lets the user confirm the number before anything is placed. That seems right for a popup that has just been dismissed. The popup's context is probably an Activity, since XPopup popups are normally attached to one. I still add `FLAG_ACTIVITY_NEW_TASK` when it is not, so the start does not throw from a non-Activity context. I catch `ActivityNotFoundException` for devices without a dialer, such as tablets. At that point the popup is already gone and there is nothing to restore, so the catch stays silent.

I read the number from `tvTel.getText()` rather than from `bean.getTel()` again. That is exactly what the user sees next to the button, and it avoids depending on the getter's return type. The getter is probably a String, but `setText` also has an int overload, so reading back from the view is the safer choice. I trim it before building the URI so stray whitespace from the server does not end up in the dialer.

The edge case that matters is an empty or missing number. Today the button is shown and, without a listener, only closes the popup. If I keep showing it, a tap would dismiss and silently do nothing. So in `onCreate`, right after the text is set, I hide `tvCall` with `View.GONE` when there is no listener and the trimmed number is empty. When a listener is present I leave the button visible, because that caller may know the number from elsewhere, and it has always seen the button. `dialTel` also returns early on an empty number as a second guard. That check is cheap and keeps the method safe if it is ever reached another way.

Two examples. With a bean whose tel is "13800000000" and a null listener, tapping Call today just closes the popup. Afterwards it closes the popup and opens the dialer prefilled with tel:13800000000. With a bean whose tel is empty and a null listener, the Call button is visible today and acts like Cancel. Afterwards it is gone and only Cancel remains. With any non-null listener, both cases behave exactly as before.

Apart from the new helper, the null branch and the hiding check, the changes are these: new imports for `Activity`, `ActivityNotFoundException`, `Intent`, `Uri` and `TextUtils`, and corrected comments. The inline comment in the click handler currently states the cancel-like behaviour and would become false, while the header comment does not mention the null-listener case at all. I rewrite the inline comment and extend the header to describe the dialer fallback.

A test should check four things. A null listener with a non-empty number starts an activity with action `ACTION_DIAL` and data `tel:` plus the trimmed number. A null listener with an empty or whitespace-only number leaves `tvCall` at `GONE`. A non-null listener keeps the button visible and receives the click, with no intent fired. A missing dialer does not crash the tap.

@@ -2,11 +2,17 @@
  * Centered popup that describes a transport person from a TranserInfoBean: avatar and
  * health-certificate images loaded through GlideUtils, the name, the phone and a service-count
  * line. Cancel only dismisses it. Call dismisses it and then passes the click to the listener,
- * which gets only the view and must know the number itself.
+ * which gets only the view and must know the number itself. Without a listener, Call opens the
+ * system dialer with the shown phone number, and the button is hidden when there is no number.
  */
 package com.jalnorio.module_user.pop;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,6 +63,11 @@
         GlideUtils.getInstance().customLoadNiceImageView(getContext(), bean.getHealth_certificate(), ivHealthCertificate);
         tvName.setText(bean.getName());
         tvTel.setText(bean.getTel());
+        // Without a listener the call button dials the number shown above, so it is hidden
+        // when there is no number to dial.
+        if (listener==null && TextUtils.isEmpty(tvTel.getText().toString().trim())){
+            tvCall.setVisibility(View.GONE);
+        }
         // The service count is concatenated into a fixed label, so a count of 12 yields
         // (已为您服务12次).
         tvDesc.setText("(已为您服务"+bean.getService_num()+"次)");
@@ -64,12 +75,34 @@
             dismiss();
         });
         tvCall.setOnClickListener(v->{
-            // The popup is dismissed first, and a null listener makes the call button act like
-            // cancel.
+            // The popup is dismissed first. A supplied listener takes over the call; without one
+            // the popup opens the dialer with the number shown in tvTel.
             dismiss();
             if (listener!=null){
                 listener.onClick(v);
+            }else {
+                dialTel();
             }
         });
     }
+
+    /**
+     * Opens the system dialer prefilled with the shown phone number. ACTION_DIAL needs no
+     * permission and leaves the user to confirm the call; nothing happens if no app handles it.
+     */
+    private void dialTel() {
+        String tel = tvTel.getText().toString().trim();
+        if (TextUtils.isEmpty(tel)){
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+        if (!(getContext() instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; the popup is already gone, so there is nothing to undo.
+        }
+    }
 }
